When a screen shows a user's article list, it cannot tell from a reply whether another page is worth asking for. A short final page looks just like a full one, so the end only shows up after one more request that returns nothing. Let callers find out, once a page of articles arrives, whether more may follow. Existing requests and replies must stay as they are.

Both list requests ask for 20 items, and a non-empty list is delivered with code 0, the same success text and the parsed beans, whatever its length. Nothing in that reply says how many items were asked for. The only clear end marker is the other success case, code 0 with null data and the text 文章列表数据为空, and a caller reaches it only by requesting a page that has nothing on it. PersonNewsFragment keeps its own page counter and passes it to requestPage, so it would have to hard-code 20 itself to do any better.

The page size is known here, so the answer belongs here. I compare the number of parsed articles with the size that was requested, remember the result, and offer it through hasMoreArticles(). Putting a flag into the reply would mean changing ApiResponse, which other requests probably share, and reusing msg or code for it would alter what listeners get today. Since the comparison is only right while it uses the same number the requests send, I want one PAGE_SIZE behind both the "size" parameters and the check. The server still receives the text "20".

Take a user with 45 articles. Page 3 brings 5 beans, and today that reply is code 0 with a list, just like page 2 with its 20, so the caller goes on to page 4 and gets null data. With the new method, page 2 gives true because 20 >= 20, and page 3 gives false because 5 is below 20, so page 4 need not be requested. With exactly 40 articles, page 2 is full and the method says true; page 3 then comes back empty and turns it to false. That one extra request remains, which is why the method promises only that more may follow.

Timing matters, because the array is parsed elsewhere and delivered later through onResult. If I recorded the length as soon as the JSON is read, a caller could see the answer for a page it has not received yet. I therefore set the value right before notifyData in both success cases, so a listener that asks while handling a reply gets the answer for that reply. A failed reply leaves the value alone: a failed page 3 does not mean the list has ended, and the caller can still retry. Before any list arrives the answer is false, since nothing is known yet.

Tests should pin down a list of 20 giving true, a list of 19 giving false, an empty or missing list giving false, and a failure after a full page leaving true in place. They should also check that the value is already correct inside the listener's callback and that "size" still goes out as "20". One assumption still has to be checked against the server: that it never returns a short page in the middle of a list.

@@ -31,6 +31,14 @@
 public class PersonArticleRequest extends CallbackHub {
 
     /**
+     * Number of articles asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the article list delivered last filled its page. Failed replies leave it unchanged.
+    private boolean lastPageFull = false;
+
+    /**
      * Every result, for every role, reaches the listener added here through notifyData.
      */
     public PersonArticleRequest(ResponseListener listener) {
@@ -50,7 +58,7 @@
                 "type", "1",
                 "uid", uid,
                 "page", "1",
-                "size", "20"
+                "size", String.valueOf(PAGE_SIZE)
         );
     }
 
@@ -69,8 +77,21 @@
                 "type", "1",
                 "uid", uid,
                 "page", page,
-                "size", "20"
+                "size", String.valueOf(PAGE_SIZE)
         );
+    }
+
+    /**
+     * 是否可能还有下一页文章
+     *
+     * Describes the article list delivered last and is already up to date when the listener is
+     * notified. It is false until a list arrives, and a failed reply does not change it. When the
+     * last page is exactly full this still returns true, and the next page comes back empty.
+     *
+     * @return true if the last delivered page was full, so another page may follow
+     */
+    public boolean hasMoreArticles() {
+        return lastPageFull;
     }
 
     /**
@@ -207,6 +228,8 @@
                                         apiResponse.code = 0;
                                         apiResponse.msg = "文章列表数据请求成功";
                                         apiResponse.data = data;
+                                        // Set just before delivery, so it matches this reply.
+                                        lastPageFull = data.size() >= PAGE_SIZE;
                                         notifyData(role, apiResponse);
                                     } else {
                                         apiResponse.code = 1;
@@ -217,6 +240,7 @@
                                 }
                             });
                         } else {
+                            lastPageFull = false;
                             apiResponse.code = 0;
                             apiResponse.msg = "文章列表数据为空";
                             apiResponse.data = null;
